Picking a sum with the number keys on the 3D group sum screen only works if two digits are typed. A single digit is held silently until a second key arrives, so a player who types "8" for a sum of eight sees nothing happen. A late second key is then glued onto that old digit. There is also no way to take back a wrongly typed first digit, and a held digit survives clearing, auto-picking and setting the selection. A lone digit should count on its own after a short pause, the delete key should discard it, and resets should drop it.

Today the row gathers typed digits in selectedNumList. selectBallByKeyDown appends the key's digit while the list holds fewer than two entries. Once it holds two, it concatenates them, passes the result to balls.selectBall and empties the list. The only other place the list is emptied is the focus listener on ball1ParentView, which clears it when focus leaves. The header comment says as much: a single press selects nothing, and losing focus drops a half-typed entry.

That leaves a pending digit with no end except a second key or a focus change. Typing "8" and stopping leaves "8" in the list indefinitely, and nothing is selected. If the player presses "5" a minute later, hoping to pick five, the row selects "85" instead. There is no signal that a digit is waiting, so the player has no reason to expect this. The comment on selectBallByKeyDown shows that "0" then "8" gives "08" with the leading zero kept. So the balls are probably labelled with two characters, and the only way to reach a one-digit sum today is to know to type the zero first.

What I want is a pending digit with a lifetime. The first digit of a pair starts a short wait. If the second digit comes within it, the pair is taken exactly as today. If not, the lone digit is taken as "0" plus that digit, which is the same string the player would get by typing the zero. Beyond that, the delete key should discard a pending digit. Any operation that replaces or wipes the selection (clear, auto, setBalls) should also discard it, so that a stale half-entry cannot land on top of a fresh selection.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable field. Since the class inflates a layout into itself and calls findViewById, it is a view group. These calls therefore run the task on the UI thread that also delivers keyDown, and no new import or Handler is needed. A plain timestamp check on the next key press is the other obvious alternative. I reject it because it only fixes the gluing problem: a lone "8" would still never be selected unless another key arrived. A posted task is the only way to act when the player does nothing.

The wait is a constant of 1500 milliseconds. That is long enough for a deliberate second press on a phone keypad and short enough that a single-digit pick does not feel lost. It lives in one named constant so it can be tuned without touching the logic.

selectBallByKeyDown keeps its structure. It cancels any scheduled commit first, then appends the digit while fewer than two are held. With two held it concatenates, calls balls.selectBall and clears the list, in the same order as now. With only one held it schedules the commit. Cancelling before anything else matters. Otherwise the task scheduled by the first digit could still fire after the pair was already used, although commitPendingNum would then find an empty list and do nothing.

The commit method takes the task out of the queue and returns unless exactly one digit is pending. It then removes the digit from the list before selecting "0" plus it. It selects only while ball1ParentView still has focus. The focus listener already cancels the task on focus loss, so this guard is a second line that keeps the timer from ever selecting into a row the player has left. The commit uses the balls field. The parameter of selectBallByKeyDown is only ever passed that same field from keyDown, so the result is the same.

Discarding is gathered into one small method that cancels the task and empties the list. The focus listener calls it in place of its inline clear, which keeps today's behaviour of dropping the half entry and also stops the timer. clear, auto and setBalls call it before they touch the balls. onDetachedFromWindow calls it too, so a task never outlives the view after the betting screen is swapped out.

For the delete key, onSelectBallByKey gains a KEYCODE_DEL case that calls the discard method. Only pending input is discarded, never a ball that was already selected, because deselecting is the Balls row's business and the file has no call for it. keyDown still hands every key to super.keyDown afterwards, as now. Whatever the base view probably does with the delete key is unchanged.

Two examples. Today, typing "8" and stopping selects nothing, and "8" waits in the list. With the change, about 1500 ms after the press the task fires and "08" is selected. Typing "1" then "5" in quick succession selects "15" both today and afterwards. The difference comes when the "5" is late: after "1", a two-second pause, then "5", today gives "15". Afterwards "01" is selected when the wait ends, and "5" starts a new wait that ends in "05" unless another digit follows. That is a deliberate change in what a caller of keyDown sees, and the task names it.

Some edge cases. A "0" followed by a pause gives "00", the same as typing "0" twice today. The list can never grow past two, since it is emptied whenever it reaches two or the timer fires. The delete key with nothing pending only cancels a task that is not queued, which is harmless. Once focus returns, the row starts fresh, as the comment in the focus listener already promises.

Comments that the change would make false have to move with it. The header no longer says a single press selects nothing. The field comment lists every way the list is emptied. The example in selectBallByKeyDown describes the wait. The remark in keyDown about the first digit of a pair now says that it starts the wait.

A test should pin down several cases. Two digits within the wait select their concatenation and leave the list empty. A lone digit selects "0" plus the digit once the wait passes, and nothing before then. Focus loss, clear, auto, setBalls and the delete key each leave nothing selected from a pending digit even after the wait. A pair completed just before the wait ends does not cause a second selection when the old task would have fired.

@@ -2,8 +2,9 @@
  * Shows one Balls row from the cathetic_3d_zuxuan_hezhi layout for picking sum values, and
  * forwards every change of its selected set to onNumberChangeListener through NumChanged. Number
  * keys typed while the row's parent has focus are gathered two at a time in selectedNumList and
- * joined into a two-character number before it is selected, so a single press selects nothing.
- * Losing focus drops a half-typed entry.
+ * joined into a two-character number before it is selected. A single digit that gets no partner
+ * within PENDING_KEY_TIMEOUT_MS is taken on its own as "0" plus that digit. The delete key,
+ * losing focus, clearing, auto-picking and setting the balls all drop a half-typed entry.
  */
 package hong.cai.view.lottery.threedigits;
 
@@ -29,10 +30,26 @@
 	private Balls balls;
 	private View ball1ParentView;
 	/**
-	 * Holds at most two typed digit strings between key presses; it is cleared when a pair is used
-	 * or when focus leaves the row.
+	 * How long a single typed digit waits for its partner before it is taken on its own as "0"
+	 * plus that digit.
+	 */
+	private static final long PENDING_KEY_TIMEOUT_MS = 1500;
+	/**
+	 * Holds at most two typed digit strings between key presses; it is cleared when a pair is used,
+	 * when a lone digit times out, when the delete key is pressed, when the selection is cleared or
+	 * replaced, or when focus leaves the row.
 	 */
 	private List<String> selectedNumList;
+	/**
+	 * Takes a lone pending digit as a complete entry once the timeout has passed.
+	 */
+	private final Runnable commitPendingNumTask = new Runnable() {
+
+		@Override
+		public void run() {
+			commitPendingNum();
+		}
+	};
 
 	public Betting3DHezhiView(Context context, int type) {
 		super(context);
@@ -51,6 +68,7 @@
 
 	@Override
 	public void clear() {
+		dropPendingNum();
 		balls.clear();
 	}
 
@@ -61,7 +79,9 @@
 
 	@Override
 	public void setBalls(Set<Integer>... allBalls) {
-		// Only the first set is used; null or empty input changes nothing.
+		// Only the first set is used; null or empty input changes nothing except that a
+		// half-typed key entry is dropped, so it cannot land on the new selection later.
+		dropPendingNum();
 		if (allBalls != null && allBalls.length > 0) {
 			balls.setSelectNum(allBalls[0]);
 		}
@@ -69,6 +89,7 @@
 
 	@Override
 	public void auto(int... number) {
+		dropPendingNum();
 		if (number != null && number.length > 0) {
 			balls.auto(number[0]);
 		}
@@ -107,10 +128,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// Dropping the pending digit means a key typed before leaving the row and one
-					// typed after returning are never joined.
-					if (selectedNumList.size() > 0) {
-						selectedNumList.clear();
-					}
+					// typed after returning are never joined, and the timeout cannot select into
+					// a row the player has left.
+					dropPendingNum();
 				}
 			}
 		});
@@ -122,8 +142,8 @@
 			onSelectBallByKey(keyCode, balls);
 		}
 
-		// Called for every key, including the first digit of a pair, which has not selected
-		// anything yet.
+		// Called for every key, including the first digit of a pair, which has only started the
+		// wait for its partner and has not selected anything yet.
 		super.keyDown(keyCode);
 	}
 
@@ -165,6 +185,10 @@
 		case KeyEvent.KEYCODE_9:
 			selectBallByKeyDown("9", balls);
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			// 删除尚未完成的输入，已选号码不变
+			dropPendingNum();
+			break;
 		}
 	}
 
@@ -172,9 +196,11 @@
 	 * 按键时的处理，两次按键的数字拼接为所选号码
 	 */
 	protected void selectBallByKeyDown(String keyNum, Balls balls) {
-		// Example: pressing 1 adds "1" and returns; pressing 5 adds "5", the size reaches 2, "15"
-		// is selected and the list is emptied. Pressing 0 then 8 gives "08", and the leading zero
-		// is kept.
+		// Example: pressing 1 adds "1" and starts the wait; pressing 5 before it ends adds "5",
+		// the size reaches 2, "15" is selected and the list is emptied. Pressing 0 then 8 gives
+		// "08", and the leading zero is kept. Pressing 8 and waiting also gives "08". Pressing 1,
+		// waiting and then pressing 5 gives "01" and starts a new wait for "5".
+		removeCallbacks(commitPendingNumTask);
 		String currentKeyNum = "";
 		int listSize = selectedNumList.size();
 		if (listSize < 2) {
@@ -186,7 +212,42 @@
 			}
 			balls.selectBall(currentKeyNum);
 			selectedNumList.clear();
-		}
+		} else {
+			postDelayed(commitPendingNumTask, PENDING_KEY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * 单个数字等待超时后，补零作为所选号码
+	 */
+	private void commitPendingNum() {
+		removeCallbacks(commitPendingNumTask);
+		if (selectedNumList.size() != 1) {
+			return;
+		}
+		String pendingNum = selectedNumList.get(0);
+		selectedNumList.clear();
+		// The focus listener already drops the digit on focus loss; this keeps a late run from
+		// selecting into a row that no longer has focus.
+		if (ball1ParentView.hasFocus()) {
+			balls.selectBall("0" + pendingNum);
+		}
+	}
+
+	/**
+	 * 放弃尚未完成的按键输入并取消等待
+	 */
+	private void dropPendingNum() {
+		removeCallbacks(commitPendingNumTask);
+		if (selectedNumList.size() > 0) {
+			selectedNumList.clear();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingNum();
+		super.onDetachedFromWindow();
 	}
 
 }
